Prize cards decide their look in two separate places. `bindItem` walks the same subtype and prize-type branches once to pick the prize image, and again further down to pick the text color and the action background. Each of the four card variants is therefore spread across two nested if/else ladders that have to be kept in step by hand. Adding or changing a variant means touching both, and they can drift apart silently. The choice of image style is also split into two near-identical branches. The wanted outcome is one place that classifies a prize and one place that lists each variant's image, color and background. Rendering must stay exactly as it is today.

Today `bindItem` reads a `PrizeBean` from the message extra and then classifies it twice. The first pass looks at `bean.subType`. If it is 1 or 2, the image is `R.drawable.v_`. Otherwise `bean.prizeType` 0 gives `va`, 2 gives `vb` and anything else gives `vc`. Much later, after the chronometer and text setup, a second ladder with exactly the same conditions picks the text color for `R.id.an8` and the background for `R.id.tvAction`. Subtypes 1 and 2 get `R.color.et` with `v1`. The other three cases all get `R.color.hs`, with `v2`, `v3` and `v4` in the same order as the image ladder. The comment above the second ladder even admits that it "follows the same subtype and prize-type branches as the image choice above". That is the weakness: the same decision is written out twice, and nothing ties the two copies together except care.

The real content is small. There are four variants, and each has three resources. So I want the classification written once, as a small private static function that returns a variant index. Subtypes 1 and 2 give 0. Otherwise prize type 0 gives 1, prize type 2 gives 2, and any other prize type gives 3. The function uses early returns in the same precedence as the present code, so subtype wins over prize type exactly as before. Next to it go three parallel `int[]` tables, indexed by that variant: prize images, text colors and action backgrounds. Reading one row of the three tables shows a whole card look at a glance, and a new variant becomes one more return and one more column.

I also considered keeping the ladder and just setting three locals in the first pass, then using them later. That removes the second ladder but keeps the nesting, and it still hides the pairing between images and backgrounds inside branches. A small enum would be another option. That feels heavier than this file warrants, which is otherwise plain holder code. Parallel static tables are the lightest structure that makes the mapping visible. They also cost nothing per bind.

The tables are filled from `R.drawable` and `R.color` fields, which the file already references. Static array initializers work whether or not those ids are compile-time constants. They are only read at class initialization, long after resources are generated. The order of entries must match the function's return values exactly. I will state that mapping in the function's doc comment so the two stay readable together.

The image is currently passed to `imageLoader.loadWithOptions` as a boxed `Integer` built with `Integer.valueOf`. I keep that boxing, `Integer.valueOf(PRIZE_IMAGES[variant])`, so that the same overload of `loadWithOptions` is chosen as today. Handing it a raw `int` could change overload resolution on a loader I should not assume anything about.

The second duplication is the style choice. Both branches of `if(message.isSelf())` bump `ReadTracker.readCount` with the same expression and then call `getValue()` on one of two `Lazy` fields. The only thing that differs is which `Lazy` is used. I fold that into a conditional that selects `this.activeStyle` or `this.inactiveStyle`, then one `ReadTracker` update, then a single `getValue()` at the load call. The order of side effects is the same as before: `isSelf()` first, then the counter update, then the lazy is forced. The counter moves exactly once on either path, as it does now. Only the chosen lazy is initialized, so the other style is still never built unless it is needed.

The variant is computed once, right after the view and image loader are fetched. It is then reused for the color and background further down. `prizeVariant` only reads two fields of the bean and has no side effects, so computing it earlier than the old second ladder changes nothing. The bean is not modified in between; the chronometer and `setText` calls only read from it. Within the color step, the text color is still set before the action background, so the call order on the holder's helpers stays as it was.

Some things stay untouched on purpose. The null check on the extra, the countdown branch, `setEnabled` and the click listener on `R.id.jh` are outside what this refactor is about. The public `Lazy` fields keep their names and types, because `CountdownTickListener` holds a reference to this holder and other code may read them. `DEFAULT_STATE` also stays as it is. The new members are private, so nothing outside the class can come to depend on them.

Two examples show that the output is unchanged. Take a bean with `subType` 1 and `prizeType` 2. Today the first ladder yields `v_`, because the subtype check wins, and the second yields `R.color.et` with `v1`. Under the new code the function returns 0, and row 0 of the tables gives `v_`, `R.color.et` and `v1`. Now take `subType` 0 and `prizeType` 5. Today that falls through to `vc` and then to `R.color.hs` with `v4`. The new code returns 3, and index 3 of each table is `vc`, `R.color.hs` and `v4`. The prize-type 0 and 2 cases map to indices 1 and 2 in the same way, giving `va`/`hs`/`v2` and `vb`/`hs`/`v3`.

Edge cases are mostly about the index. Every path through the function returns 0 to 3, so the tables can never be read out of bounds. Negative or unexpected prize types fall into 3, the same as the old final `else`. A subtype other than 1 or 2, such as 0 or 7, goes on to the prize-type checks just as before. A null or non-`PrizeBean` extra never reaches the function, because of the existing `bean != null` guard.

One comment needs touching. The one above the image choice stays accurate and keeps explaining the grouping. The one above the color step would now be false if it still said it "follows the same branches". I reword it to say that the color and background come from the same variant as the image. The comment on the style choice still describes the behavior and stays.

A test should pin down the mapping rather than the mechanics. For each of the four cases (subtype 1 or 2, prize type 0, prize type 2, another prize type), it should bind a message and assert the image resource passed to the loader, the text color on `R.id.an8` and the background on `R.id.tvAction`. A subtype-2 bean with prize type 0 belongs in the test to prove that subtype precedence is kept. A self and a non-self message should also be checked, to confirm which style object reaches the loader and that `ReadTracker.readCount` advances exactly once in that step.

@@ -28,6 +28,12 @@
      */
     public final Lazy activeStyle;
     public final Lazy inactiveStyle;
+    /** Prize image for each variant returned by `prizeVariant`. */
+    private static final int[] PRIZE_IMAGES = {R.drawable.v_, R.drawable.va, R.drawable.vb, R.drawable.vc};
+    /** Text color of `R.id.an8` for each variant returned by `prizeVariant`. */
+    private static final int[] PRIZE_TEXT_COLORS = {R.color.et, R.color.hs, R.color.hs, R.color.hs};
+    /** Background of `R.id.tvAction` for each variant returned by `prizeVariant`. */
+    private static final int[] ACTION_BACKGROUNDS = {R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4};
 
     static {
         DEFAULT_STATE = 0;
@@ -77,6 +83,24 @@
         View.inflate(layout.getContext(), R.layout.mk, layout);
     }
 
+    /**
+     * Classifies a prize into the index shared by the image, text color and action background
+     * tables: subtypes 1 and 2 give 0; otherwise prize type 0 gives 1, prize type 2 gives 2 and
+     * any other prize type gives 3.
+     */
+    private static int prizeVariant(PrizeBean bean) {
+        if(bean.subType == 1 || bean.subType == 2) {
+            return 0;
+        }
+        if(bean.prizeType == 0) {
+            return 1;
+        }
+        if(bean.prizeType == 2) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public final void bindItem(ItemPresenter presenter, ChatMessage message) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -90,31 +114,15 @@
         if(bean != null) {
             View view = findView(R.id.mz);
             ImageLoader imageLoader = ImageLoader.getInstance();
-            Integer drawableRes;
+            int variant = prizeVariant(bean);
             // Subtypes 1 and 2 share one image. Otherwise prize type 0, prize type 2 and every
             // other prize type each get their own image.
-            if(bean.subType != 1 && bean.subType != 2) {
-                if(bean.prizeType == 0) {
-                    drawableRes = Integer.valueOf(R.drawable.va);
-                } else if(bean.prizeType == 2) {
-                    drawableRes = Integer.valueOf(R.drawable.vb);
-                } else {
-                    drawableRes = Integer.valueOf(R.drawable.vc);
-                }
-            } else {
-                drawableRes = Integer.valueOf(R.drawable.v_);
-            }
-            Object options;
+            Integer drawableRes = Integer.valueOf(PRIZE_IMAGES[variant]);
             // Own messages load with the placeholder-colored style; others use the plain cached
             // style.
-            if(message.isSelf()) {
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                options = this.activeStyle.getValue();
-            } else {
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                options = this.inactiveStyle.getValue();
-            }
-            imageLoader.loadWithOptions(drawableRes, view, (ImageOptions) options);
+            Lazy style = message.isSelf() ? this.activeStyle : this.inactiveStyle;
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            imageLoader.loadWithOptions(drawableRes, view, (ImageOptions) style.getValue());
             Chronometer chronometer = (Chronometer) findView(R.id.as2);
             // The countdown runs only for other users' messages whose `expiredSurplus` is still
             // after `SystemClock.elapsedRealtime()`, so that field is read on the elapsed-realtime
@@ -133,23 +141,9 @@
 
             setText(R.id.an8, message.content);
             setText(R.id.tvAction, bean.clientAction);
-            // The color and background choice follows the same subtype and prize-type branches as
-            // the image choice above.
-            if(bean.subType != 1 && bean.subType != 2) {
-                if(bean.prizeType == 0) {
-                    setTextColorRes(R.id.an8, R.color.hs);
-                    setBackgroundRes(R.id.tvAction, R.drawable.v2);
-                } else if(bean.prizeType == 2) {
-                    setTextColorRes(R.id.an8, R.color.hs);
-                    setBackgroundRes(R.id.tvAction, R.drawable.v3);
-                } else {
-                    setTextColorRes(R.id.an8, R.color.hs);
-                    setBackgroundRes(R.id.tvAction, R.drawable.v4);
-                }
-            } else {
-                setTextColorRes(R.id.an8, R.color.et);
-                setBackgroundRes(R.id.tvAction, R.drawable.v1);
-            }
+            // The color and background come from the same variant as the image choice above.
+            setTextColorRes(R.id.an8, PRIZE_TEXT_COLORS[variant]);
+            setBackgroundRes(R.id.tvAction, ACTION_BACKGROUNDS[variant]);
 
             // The action is clickable only on the user's own messages, while the click listener is
             // attached to `R.id.jh` in every case.
